When the Win32Native library fails to load, the class still initializes and only prints the error to stderr. Callers cannot tell whether the proxy getters and setters will work until one of them throws UnsatisfiedLinkError. Callers, such as tests that must skip on machines without the library, need a plain way to ask whether the native support is available, and why not if it is missing.

The static initializer calls System.loadLibrary("Win32Native") and catches UnsatisfiedLinkError. It prints e.toString() to System.err and lets class initialization finish. The comment above the block says this on purpose: every later call to one of the private native methods then throws UnsatisfiedLinkError. That outcome is printed once and then forgotten. The class holds no state about it. A caller that wants to know whether proxy handling is possible has to call something like getGlobalInternetExplorerProxy and catch an Error. That is awkward, and the call may not be harmless, because the setters log and try to change global settings.

I want the load outcome kept in two private static fields: a boolean set to true right after loadLibrary returns, and the failure text set in the catch. Two public static methods expose them, isNativeLibraryLoaded and getNativeLibraryLoadError. The names are part of the request because callers have to use them. I considered a probe that calls a cheap native getter and catches the Error. It would still depend on the exception for control flow, and it says nothing about why the load failed. Recording the result where it happens is simpler and exact. I also keep the System.err print, so existing output does not change. The stored text is the same e.toString() value that gets printed.

Initialization order matters. Both fields go above the static block and have no initializers. A field declared after the block with an explicit "= false" would run its initializer after the block and reset the flag. Without initializers they start at false and null, and only the block assigns them. The flag is set only on the line after loadLibrary, so it becomes true only if the call returned normally. No existing method changes. The getters and setters still call straight into the natives and pass their results through. Where the library is missing they still throw UnsatisfiedLinkError, and the comment on the static block is updated to say that the failure is now remembered as well as printed.

Two examples. On Windows with Win32Native on the library path, isNativeLibraryLoaded returns true and getNativeLibraryLoadError returns null, and the existing assertions on setGlobalInternetExplorerProxy("proxy.example.com:8080") behave as they do today. On a machine without the library, stderr shows the same UnsatisfiedLinkError text as before. Today the first getter call throws. With the change, isNativeLibraryLoaded returns false and getNativeLibraryLoadError returns that same string, starting with "java.lang.UnsatisfiedLinkError", without touching any native method.

A test should pin down that the flag and the error are consistent: exactly one of them reports success, so true pairs with null, and false pairs with a non-null text. The existing proxy tests could probably use the flag in an assumption to skip cleanly off Windows. I leave that choice to the test code.

@@ -12,17 +12,30 @@
     private static Logger s_logger = Logger.getLogger(InternetExplorerProxyAccessor.class);
 
     /**
-     * A load failure is only printed, so the class still initializes; any later call to a native
-     * method then throws UnsatisfiedLinkError.
+     * Whether the native library loaded during class initialization.
+     */
+    private static boolean s_nativeLibraryLoaded;
+
+    /**
+     * The text of the load failure, or null if the native library loaded.
+     */
+    private static String s_nativeLibraryLoadError;
+
+    /**
+     * A load failure is printed and remembered, so the class still initializes and callers can ask
+     * about it through isNativeLibraryLoaded and getNativeLibraryLoadError; any later call to a
+     * native method then throws UnsatisfiedLinkError.
      */
     static
     {
         try
         {
             System.loadLibrary("Win32Native");
+            s_nativeLibraryLoaded = true;
         }
         catch (UnsatisfiedLinkError e)
         {
+            s_nativeLibraryLoadError = e.toString();
             System.err.println(e.toString());
         }
     }
@@ -60,6 +73,23 @@
     private InternetExplorerProxyAccessor()
     {
         return;
+    }
+
+    /**
+     * Reports whether the Win32Native library loaded, so callers can skip proxy work where the
+     * native methods are unavailable instead of catching UnsatisfiedLinkError.
+     */
+    public static boolean isNativeLibraryLoaded()
+    {
+        return s_nativeLibraryLoaded;
+    }
+
+    /**
+     * Returns the text of the load failure, or null if the native library loaded.
+     */
+    public static String getNativeLibraryLoadError()
+    {
+        return s_nativeLibraryLoadError;
     }
 
     public static String getGlobalInternetExplorerProxy()
